The naming service gives almost no help when name resolution goes wrong or behaves unexpectedly. The failure messages do not say which lookup name was involved, or that the implementation comes from a system property of that name. Nothing records when a class is loaded, an instance is created and bound, or an unbind finds nothing to remove. Failures should name both the lookup name and the property that was consulted, and should also appear in the standard log. Routine resolution steps should be traceable at fine levels, so that misconfigured deployments can be diagnosed without a debugger.

The service turns a name into an object in two steps. `loadClass` reads `System.getProperty(name)` and hands the value to `Class.forName`. `create` keeps the resulting `Class` in `classCache` and calls `newInstance`. `lookup` then binds the new instance in `objectCache`. Every failure on this path becomes a `RuntimeException` whose text is assembled by hand, with any cause's stack trace appended as a string through `ExceptionUtils.getStackTrace`.

The messages are thin. When the property is unset, the text is "Cannot find implementation for: " plus the name. Nothing says that the service looked for a system property, so someone reading it does not learn that a `-D` setting is missing. When `Class.forName` fails, the message names only `className`, the property value, and drops the lookup name that led to it. When `newInstance` fails, the message is "Failed creating instance: " plus the `Class`. That is the implementation, not the name the caller asked for. A failure deep inside an application therefore cannot be tied back to the lookup that caused it.

The successful path leaves no trace at all. Nothing shows whether a lookup reused a bound instance or created a new one, or whether `create` reloaded a class or reused the cached one. An `unbind` of a name that was never bound is silent, and that is a common source of surprise. The class cache deliberately outlives `unbind`, as the comment in `create` says, so being able to see which class a name resolved to matters.

I use `java.util.logging`. The file has no logging dependency, and the standard library needs no new library on the classpath. A single static `Logger` named after the class lets deployments tune it by the usual logger name. Successful steps go to FINE, and the reuse of a cached class goes to FINEST, so nothing is printed under default settings. Each fine message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. Failures go to WARNING together with the exception object. The log then carries the real stack trace, while the thrown `RuntimeException` keeps its current shape of message plus stack trace as text.

I still throw the same exception type in every case, and the existing callers rely on that. The test expects `lookup("test.Unknown")` to fail with a `RuntimeException`, and it still does. The identity checks keep holding: a second lookup returns the bound instance, `create` returns a new one, and a lookup after `unbind` creates another. Only the message texts grow. Each keeps its old prefix, so anything matching "Cannot find implementation for:", "Cannot load class:" or "Failed creating instance:" still matches.

The two catch blocks in `create` repeat the same three lines. Both messages now need the lookup name, and both now need a log call. So instead of growing the duplication, I move them into a small private helper that builds, logs and returns the `RuntimeException`, and each catch throws what the helper returns. I considered chaining the cause with the two-argument `RuntimeException` constructor. That would change how the exception prints for anyone who parses or logs it today, so I keep the textual stack trace and let the log record carry the structured cause.

For `unbind`, I keep the return value of `objectCache.remove` only to log whether something was actually removed and of what class. The behaviour does not change. `bind` stays untouched: logging there would either run before the `Hashtable` rejects a null value, or duplicate what `lookup` already reports.

Here are two examples. With no `test.Unknown` property set, `lookup("test.Unknown")` today throws "Cannot find implementation for: test.Unknown". Afterwards it throws "Cannot find implementation for: test.Unknown (system property test.Unknown is not set).", and the same text is logged at WARNING. With `-Da.b.Api=a.b.ApiImpl` and `a.b.ApiImpl` abstract, today's message starts "Failed creating instance: class a.b.ApiImpl." followed by the trace. Afterwards it starts "Failed creating instance: class a.b.ApiImpl for name: a.b.Api." followed by the same trace. If `a.b.ApiImpl` does not exist, the message becomes "Cannot load class: a.b.ApiImpl named by system property a.b.Api." with the trace on the next line, as before.

Some edge cases. An error raised inside the implementation's constructor, or during class initialisation, is not caught here today. It still propagates unchanged and is not logged. I leave that alone, because catching it would change which exceptions callers see. The fine message after a load is emitted only once per name, since later calls hit `classCache`. That is exactly what the FINEST reuse message distinguishes.

A test should check that an unset property yields a `RuntimeException` whose message contains both the name and the words "system property". It should also check, with a `Handler` attached to the class's logger, that the failure produces a WARNING record and that a successful first lookup produces FINE records at that level. The existing identity assertions should keep passing untouched.

@@ -10,8 +10,11 @@
 import com.sap.mbs.core.util.ExceptionUtils;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultNamingService extends NamingService {
+  private static final Logger LOGGER = Logger.getLogger(DefaultNamingService.class.getName());
   private final Hashtable objectCache;
   private final Hashtable classCache;
   
@@ -32,7 +35,14 @@
     if(name == null) {
       throw new IllegalArgumentException("Cannot unbind an object with name null.");
     }
-    objectCache.remove(name);
+    Object removed = objectCache.remove(name);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      if(removed == null) {
+        LOGGER.fine("Nothing bound to " + name + ", unbind ignored.");
+      } else {
+        LOGGER.fine("Unbound " + removed.getClass().getName() + " from " + name + ".");
+      }
+    }
   }
 
   public final Object lookup(String name) {
@@ -43,6 +53,9 @@
     // instance until unbind is called.
     Object object = objectCache.get(name);
     if(object == null) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No object bound to " + name + ", creating and binding a new one.");
+      }
       object = create(name);
       bind(name, object);
     }
@@ -60,19 +73,35 @@
     if(clazz == null) {
       clazz = loadClass(name);
       classCache.put(name, clazz);
+    } else if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Reusing cached class " + clazz.getName() + " for name " + name + ".");
     }
     try {
       object = clazz.newInstance();
     } catch(InstantiationException ex) {
-      String exceptionMsg = "Failed creating instance: " + clazz + ".\r\n";
-      exceptionMsg = exceptionMsg + ExceptionUtils.getStackTrace(ex);
-      throw new RuntimeException(exceptionMsg);
+      throw creationFailure(name, clazz, ex);
     } catch(IllegalAccessException ex) {
-      String exceptionMsg = "Failed creating instance: " + clazz + ".\r\n";
-      exceptionMsg = exceptionMsg + ExceptionUtils.getStackTrace(ex);
-      throw new RuntimeException(exceptionMsg);
+      throw creationFailure(name, clazz, ex);
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created instance of " + clazz.getName() + " for name " + name + ".");
     }
     return object;
+  }
+
+  /**
+   * Log a failed instantiation and build the exception reporting it.
+   *
+   * @param name The name the instance was requested for.
+   * @param clazz The class that could not be instantiated.
+   * @param ex The cause of the failure.
+   * @return The exception to throw.
+   */
+  private final RuntimeException creationFailure(String name, Class clazz, Exception ex) {
+    String exceptionMsg = "Failed creating instance: " + clazz + " for name: " + name + ".";
+    LOGGER.log(Level.WARNING, exceptionMsg, ex);
+    exceptionMsg = exceptionMsg + "\r\n" + ExceptionUtils.getStackTrace(ex);
+    return new RuntimeException(exceptionMsg);
   }
 
   /**
@@ -88,14 +117,22 @@
     // property fails here.
     String className = System.getProperty(name);
     if(className == null) {
-      throw new RuntimeException("Cannot find implementation for: " + name);
+      String exceptionMsg = "Cannot find implementation for: " + name
+          + " (system property " + name + " is not set).";
+      LOGGER.warning(exceptionMsg);
+      throw new RuntimeException(exceptionMsg);
     }
     try {
       clazz = Class.forName(className);      
     } catch(ClassNotFoundException ex) {
-      String exceptionMsg = "Cannot load class: " + className + ".\r\n";
-      exceptionMsg = exceptionMsg + ExceptionUtils.getStackTrace(ex);
+      String exceptionMsg = "Cannot load class: " + className + " named by system property "
+          + name + ".";
+      LOGGER.log(Level.WARNING, exceptionMsg, ex);
+      exceptionMsg = exceptionMsg + "\r\n" + ExceptionUtils.getStackTrace(ex);
       throw new RuntimeException(exceptionMsg);
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded class " + className + " for name " + name + " from system property.");
     }
     return clazz;
   }
